Menu items are loaded only at start-up, and only if the user is already signed in. Someone who signs in later gets none from this start-up code. Sign-in code needs a way to load them without repeating the whole initialisation, and to know whether anything was loaded.

Today init looks at isAuthenticated() exactly once, right after initKitFramework, and calls Configuration.INSTANCE.initMenuItems with the user's role only if that check passes. The comment above it admits the consequence: a user who is not authenticated at start-up gets no menu items from this method. The check and the load sit inline in init, so the only way to reach them again through this class is to run init again, which also starts the framework a second time with a fresh club list. The application class calls init once, from the main process, so nothing there picks up a later sign-in.

I move the check and the load into a public static method, loadMenuForCurrentUser, and let init call it at the same point, still ahead of setDefaultNightMode. Sign-in code could call Configuration directly, but then it would have to repeat the authentication check and the role lookup. Registering some listener on User would be more automatic, but I would be relying on a hook I have no evidence for. A plain entry point is enough, and it leaves the timing to the sign-in flow.

For a user signed in before launch, init loads the items for their role both before and after the change. For a user who is signed out at launch, init loads nothing in both cases. The difference comes after they sign in: one call to the new method sees isAuthenticated() as true, loads the items for getRole() and returns true. If it is called too early, while nobody is signed in, it returns false and leaves Configuration alone. init ignores the result, because being signed out at start-up is normal.

The sign-in flow still has to make this call. Whether initMenuItems replaces earlier items or appends to them needs checking before anyone calls it twice in one run. Tests should pin down both return values, and that a signed-out call never reaches initMenuItems.

@@ -3,7 +3,8 @@
  * messaging topic and writes static colour, design and feature settings. It then starts the
  * framework with a one-club list and loads role-based menu items for a user who is already signed
  * in. Finally it forces the light theme. initSettings runs before initKitFramework so the values
- * are in place when the framework starts.
+ * are in place when the framework starts. Code that signs a user in later can load the menu items
+ * through loadMenuForCurrentUser, without running init again.
  */
 package ru.zaltabex.admin;
 
@@ -36,14 +37,23 @@
         //Инициализируем фреймворк со всеми его зависимостями и функционалом
         zalviTixApp.initKitFramework(initClubs());
 
-        // This is checked only once here, so a user who is not authenticated at start-up gets no
-        // menu items from this method.
-        if (User.Companion.getInstance().isAuthenticated()) {
-            //Если пользователь авторизован, то получаем и отображаем необходимые для работы ему элементы меню
-            Configuration.INSTANCE.initMenuItems(User.Companion.getInstance().getRole());
+        // A user who is not authenticated at start-up gets no menu items here. The sign-in code has
+        // to call loadMenuForCurrentUser once the user is known.
+        loadMenuForCurrentUser();
+
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    // Returns true if menu items were loaded for the user's role, false if nobody is signed in.
+    // Call it only after init, when the framework has been started.
+    public static boolean loadMenuForCurrentUser() {
+        if (!User.Companion.getInstance().isAuthenticated()) {
+            return false;
         }
 
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        //Если пользователь авторизован, то получаем и отображаем необходимые для работы ему элементы меню
+        Configuration.INSTANCE.initMenuItems(User.Companion.getInstance().getRole());
+        return true;
     }
 
     private static void initSettings() {
